Tapping an attachment's delete button removes the attachment at once, so a stray tap on a small button loses a file the teacher has just picked. Screens that use this list should be able to supply their own question, shown with the file's name before anything is removed. Cancelling must leave the list untouched. Screens that supply no question keep today's immediate delete.

The click handler on mReDel does one thing: it calls delItem with the model's file id. Nothing sits between the tap and the removal, and the screen hosting the list has no say in it. The read-only screens, such as the course detail, already hide the button through setHideDel(true). The gap therefore matters where attachments are being put together, as when adding a document or an activity theme, because a mistaken tap there means finding and adding the file again.

I want the question to be optional and its wording to come from the screen, so the adapter gets one nullable text, delConfirmMessage, with a setter. A boolean flag in the style of isShowTime would force me to fix the wording here, and one sentence is unlikely to suit every screen. The other route is to hand the tap to the host through onItemClickListener, but a new abstract method there would break every activity that implements it, and each one would have to build its own dialog. Keeping the dialog next to the delete tap leaves the interface alone.

With the text unset, a tap on a row whose file id is "a1" calls delItem("a1") immediately, today and afterwards. An empty text behaves the same way, since a dialog with no question would be useless. With the text set to "Delete this attachment?" and a file named plan.pdf, today's handler has no place for the text and still deletes at once. The new handler opens a dialog titled plan.pdf with that question, and delItem("a1") runs only when the positive button is pressed. Cancel has no handler, so it just closes the dialog, and pressing back or tapping outside also leaves the attachment where it is.

The removal goes by file id and not by row position, so I see no need to remember the row while the dialog is open. The handler reads the text when the button is tapped, so a screen can set or clear it after rows are bound without refreshing the list. For the buttons I use the platform's own ok and cancel strings, which come translated and need no new resources. The dialog is built from the tapped view's context, which is probably the hosting activity; that is worth checking for each screen that turns the question on, because a dialog needs an activity window. What happens for an attachment with an empty id remains up to delItem, as it is now.

A test should pin down four cases. With no text, one tap deletes without a dialog. With a text, the tap alone changes nothing and shows the file name and the question. Confirming then removes exactly that attachment, and cancelling keeps it. I would add one more where the text is set after binding, to hold the handler to reading it at tap time.

@@ -8,7 +8,9 @@
  */
 package melvelor.teacher.teaching.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
      * When true, the last-modified time is shown; the default false hides it.
      */
     private boolean isShowTime;//是否显示时间
+    /**
+     * Question asked before an attachment is deleted. While it is null or empty, the delete button
+     * deletes at once.
+     */
+    private String delConfirmMessage;//删除确认提示
+
+    /**
+     * Sets the question to ask before deleting; null or empty turns it off. It is read when the
+     * delete button is tapped, so it also applies to rows that are already bound.
+     *
+     * @param delConfirmMessage
+     */
+    public void setDelConfirmMessage(String delConfirmMessage) {
+        this.delConfirmMessage = delConfirmMessage;
+    }
 
     public void setHideDel(boolean hideDel) {
         isHideDel = hideDel;
@@ -135,7 +152,22 @@
         holder.mReDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(model.getFileId());
+                if (TextUtils.isEmpty(delConfirmMessage)) {
+                    delItem(model.getFileId());
+                    return;
+                }
+                //删除前确认
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(model.getFileName())
+                        .setMessage(delConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delItem(model.getFileId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //文件时间
